When a request on the account-cancellation screen fails, the view model only puts the loading state back. The screen gets no signal that anything failed or at which step, and cannot repeat the request. This hurts most when the reasons fail to load: the code is already accepted, yet the user has to go through the code check again.

Let the screen learn which step failed (code check, loading reasons, submitting the cancellation) and let it resend that same request with its original values, including the channel flag. Nothing may be resent automatically, and successful flows must stay as they are.

The gap is stated in the code itself. The failure callback of checkSmsCode calls lceState.showContent() and its comment says that no event is fired, so observers get no signal. The email check, the loading of the reasons and the cancellation have the same failure body: one call to showContent and nothing more. From the outside, a failed request therefore looks like a request that ended and left no result.

The loss is not equal across the steps. The activity calls getCancelReasons only from its observer of selectReasonEvent, and that event fires after a code is accepted. If the code check succeeds and the reasons then fail to load, the only way back to the list is another code check. The server may well treat the code as used by then, though that would have to be checked. A retry of just the failed load avoids the question.

So two things are needed: a signal that names the step, and a way to send that step again. I add failedEvent, a SingleLiveEvent like the ones beside it, carrying a small Step enum with CHECK_CODE, LOAD_REASONS and CANCEL_ACCOUNT. One value covers both code checks, because the screen already knows the channel from verifyPhone and would react the same way to either. A separate event for each step would mean three more fields and three more observers for the same information.

For the second half I keep the failed request in a private Runnable and expose retryFailedStep. The alternative is to let the activity call the original method again, but then the activity has to remember the code, the reason type and the free text of the last attempt. The view model outlives a configuration change and the activity does not, so the view model is the better place for it. Each Runnable captures only plain arguments and the view model, never a view or a context.

The cancellation needs particular care. Today cancelAccount reads the public field verifyPhone while building the chain. If a retry simply called cancelAccount again, it would read the field a second time, and the flag could differ from the one sent with the first attempt. I therefore read verifyPhone once in cancelAccount and pass it to a private submitCancellation, which the retry also uses. The public signature does not change, and the value at call time still decides what is sent.

Take cancelAccount("482913", "2", "") with verifyPhone true and a connection that drops. Under the present lines the loading state returns to content and that is all. Under the new lines the loading state returns to content, failedEvent delivers CANCEL_ACCOUNT, and a later retryFailedStep() sends true, "482913", "2" and "" again and returns true. If something sets verifyPhone to false in between, the retry still sends true, because the code belongs to the phone channel.

Take getCancelReasons failing right after an accepted code. At present nothing reaches reasonsEvent and the user is left at the code field. With the change the screen receives LOAD_REASONS, can offer a retry, and a retry that succeeds delivers the list through reasonsEvent as a first load would. The code is not checked again on the way.

A kept request must not outlive its meaning. Suppose a check with "111111" fails, the user types "222222" and starts a new check. A retry at that moment must not bring "111111" back, so every request sets retryAction to null as its first statement. That also covers a double tap on a retry button: the first tap starts the request, which clears the field, and the second finds nothing and returns false. The same false comes back when nothing has failed at all.

Overlapping requests are the awkward variant. If an older check fails after a newer one has started, the older one is kept as the request to retry. Should the newer one then succeed, selectReasonEvent leads the activity into getCancelReasons, and that start clears the stale entry. I accept this and do not add request numbering, since the loading state probably keeps the user from starting two checks at once anyway.

Order inside the failure callback matters. The loading state is reset first, as it is now. Then the request is stored, and only then does the event fire, so an observer that asks for a retry finds it ready. The existing comment in checkSmsCode says the callbacks run once the result reaches the main thread, which suits setValue, and it also means that retryAction needs no locking as long as the public methods are called from the main thread too.

There is one limit I want written down. doAfterTerminate also calls showContent, and its reset is separate from the one in the callback. If an observer of failedEvent retried on the spot, the late reset of the failed request could hide the loading state of the new one. I do not rearrange the chains for that, because their timing also affects the success path. The comment on retryFailedStep says to wait for the user, and nothing here resends by itself. For a cancellation that is the right policy in any case: a lost response does not prove that the server did nothing.

I leave the cause of the failure out of the event. The error goes through ApiExceptionConsumer, which may already show a message, and what its callback parameter offers would have to be checked before passing it on. A refused code presumably arrives as a failure as well, so for CHECK_CODE the screen should keep the code field editable and not rely on a retry alone. The comment on the enum value says so.

Existing callers keep compiling and see the same results. Their three success events still fire at the same points, and an event that no one observes has no effect on the screen. The activity still has to observe failedEvent and offer a retry before users notice the difference, and that is separate work. Three comments become false with this change, the class description, the remark in the failure callback of checkSmsCode and the one beside cancelledEvent, so all three are reworded.

A test should fail each of the four requests in turn and pin down the step delivered and that the loading state is back to content. It should check that a retry repeats the same arguments, above all that a cancellation keeps its channel flag after verifyPhone is flipped. It should also check that retryFailedStep returns false before any failure and after a newer request has started, and that a failure followed by no call to it sends nothing more.

@@ -3,9 +3,11 @@
  * phone number or address shown to the user, checks the entered code, loads the cancellation
  * reasons and submits the cancellation. Each network call runs on the io scheduler and shows
  * loading through lceState when subscribed, then shows content again once it ends. Success reaches
- * the view through one of the three events; a failure only resets the loading state. cancelAccount
- * forwards the verifyPhone flag with the code, so that flag has to match the channel whose code
- * was checked before that call.
+ * the view through one of the three success events. A failure resets the loading state, fires
+ * failedEvent with the step that went wrong and keeps the request, so that retryFailedStep can
+ * send it again; nothing is resent without that call. Requesting a code goes through GetCodeUtils
+ * and takes no part in this. cancelAccount forwards the verifyPhone flag with the code, so that
+ * flag has to match the channel whose code was checked before that call.
  */
 package com.pelvenix.operation.security;
 
@@ -42,6 +44,30 @@
      */
     public SingleLiveEvent<ArrayList<CancelReasonListBean>> reasonsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelledEvent = new SingleLiveEvent<>();
+
+    /** The steps whose failure is announced through failedEvent. */
+    public enum Step {
+        /**
+         * Checking the entered code, by SMS or by email. A refused code counts as a failure too,
+         * so the user should be able to enter another one and not only to retry.
+         */
+        CHECK_CODE,
+        /** Loading the cancellation reasons; the code has already been accepted by then. */
+        LOAD_REASONS,
+        /** Submitting the cancellation itself. */
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * Carries the step that failed. It fires after the loading state is reset and after the
+     * request is kept for retryFailedStep.
+     */
+    public SingleLiveEvent<Step> failedEvent = new SingleLiveEvent<>();
+    /**
+     * Repeats the request that failed last with its original arguments. Null when there is
+     * nothing to retry; every request clears it on starting.
+     */
+    private Runnable retryAction;
 
     public void getPhoneVerificationCode(String phone){
         GetCodeUtils.getSmsCode("86", phone,"cancelAccount");
@@ -80,6 +106,8 @@
     }
 
     public void checkSmsCode(String phone,String code){
+        // A new request makes an earlier failed one obsolete.
+        retryAction = null;
         // doOnSubscribe shows loading as soon as the chain is subscribed, and doAfterTerminate
         // restores content after either outcome. The showContent calls inside both callbacks
         // repeat that reset once the result reaches the main thread.
@@ -96,13 +124,15 @@
                             selectReasonEvent.call();
                         },
                         new ApiExceptionConsumer(e->{
-                            // Only resets the loading state; no event is fired, so observers of
-                            // this view model get no signal of the failure.
-                            lceState.showContent();
+                            // The loading state is reset first, so observers of failedEvent find
+                            // the content showing again.
+                            lceState.showContent();
+                            onStepFailed(Step.CHECK_CODE, ()-> checkSmsCode(phone, code));
                         }));
     }
 
     public void checkEmailCode(String email,String code){
+        retryAction = null;
         // Same pipeline as checkSmsCode against the email check, and success fires the same
         // selectReasonEvent.
         CancelAccountNetUtils.checkEmailCode(email,code)
@@ -117,11 +147,13 @@
                         },
                         new ApiExceptionConsumer(e->{
                             lceState.showContent();
+                            onStepFailed(Step.CHECK_CODE, ()-> checkEmailCode(email, code));
                         }));
     }
 
     /** The reasons the cloud offers for deleting the account. */
     public void getCancelReasons(){
+        retryAction = null;
         CancelAccountNetUtils.getCancelAccountExplain()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(()-> lceState.showLoading())
@@ -138,27 +170,58 @@
                         },
                         new ApiExceptionConsumer(e->{
                             lceState.showContent();
+                            onStepFailed(Step.LOAD_REASONS, ()-> getCancelReasons());
                         }));
     }
 
     /** Deletes the account with the verified code and the chosen reason. */
     public void cancelAccount(String code, String reasonType, String otherReason){
-        // verifyPhone is read when this chain is built, so its value at call time decides what is
-        // sent.
-        CancelAccountNetUtils.cancelAccount(verifyPhone, code, reasonType, otherReason)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(()-> lceState.showLoading())
-                .doAfterTerminate(()-> lceState.showContent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response ->{
-                            lceState.showContent();
-                            // Fires only once the server accepts the cancellation; errors just
-                            // reset the loading state.
+        // verifyPhone is read only here, so its value at call time decides what is sent, even if
+        // this cancellation fails and is retried later.
+        submitCancellation(verifyPhone, code, reasonType, otherReason);
+    }
+
+    private void submitCancellation(boolean byPhone, String code, String reasonType,
+                                    String otherReason){
+        retryAction = null;
+        CancelAccountNetUtils.cancelAccount(byPhone, code, reasonType, otherReason)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(()-> lceState.showLoading())
+                .doAfterTerminate(()-> lceState.showContent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response ->{
+                            lceState.showContent();
+                            // Fires only once the server accepts the cancellation; errors go to
+                            // failedEvent instead.
                             cancelledEvent.call();
                         },
                         new ApiExceptionConsumer(e->{
                             lceState.showContent();
-                        }));
+                            onStepFailed(Step.CANCEL_ACCOUNT, ()-> submitCancellation(
+                                    byPhone, code, reasonType, otherReason));
+                        }));
+    }
+
+    /**
+     * Sends the request that failed last again, with the arguments it had the first time. Meant
+     * for a tap by the user: an observer of failedEvent should not call it straight away, because
+     * the failed request may still reset lceState and hide the loading of the new one.
+     *
+     * @return false, with nothing sent, if no failed request is kept, either because none has
+     * failed or because another request has started since
+     */
+    public boolean retryFailedStep(){
+        Runnable action = retryAction;
+        if (action == null) return false;
+        // The request clears retryAction as it starts, so a second tap does not send it twice.
+        action.run();
+        return true;
+    }
+
+    /** Keeps the request before firing the event, so that observers find it ready to retry. */
+    private void onStepFailed(Step step, Runnable retry){
+        retryAction = retry;
+        failedEvent.setValue(step);
     }
 }
